ChatUserCardData can only be created by the decoder today. The one public constructor expects a presence bitmask as its first argument, and any field whose bit is missing is silently dropped to null. Code that wants to build a card itself, such as a placeholder card, a card built from locally known values, or a test fixture, has to get the bits right by hand. It should be possible to create a card straight from its values, and to create an all-default card. A null tags list should always fall back to the empty default, so a card built in code never holds a null list.

The class has a single public constructor. Its first parameter, seen, is the presence mask that the generated deserializer fills in while reading elements. The other seventeen parameters are the field values in declaration order. For each field the constructor checks one bit. If the bit is clear it stores the default, which is null for every field except tags, where it stores EmptyList.INSTANCE. If the bit is set it stores the passed value. That is exactly what decoding needs. It is a poor API for anyone else.

The trouble for a caller outside the serializer is that the mask is easy to get wrong and fails quietly. Take new ChatUserCardData(0, "acc-1", 30, ...). It produces a card whose accId and age are both null, because bits 1 and 2 are clear. Nothing complains. The card just looks empty. To set all seventeen fields a caller has to pass 131071, the sum of the bits from 1 through 65536. That constant means nothing to a reader, and if a field is added later the number silently becomes wrong.

The class is a plain data holder, and other parts of the program probably want to build one: a fetcher filling in a fallback, a screen showing a card before the network answers, or tests. UserInfoFetcher casts a response payload to ChatUserCardData. A test around that code would have to build instances, and it can only do so through the mask today.

What I want is a second public constructor that takes the seventeen values directly, in the same order as the fields and as the mask constructor's value parameters. It assigns them as given. The one exception is tags: a null list becomes EmptyList.INSTANCE. Every other field is a nullable boxed type, String or LastCallVo, so null is a legitimate value for them. tags is the only field whose absent default is not null, and the serializer writes it with encodeSerializableElement rather than the nullable variant. A null there would most likely break encoding. Normalising it at construction keeps that invariant in one place.

I also want a no-argument constructor that yields the all-default card, the same object that decoding an empty JSON object produces. It is the natural starting point for a placeholder. It simply delegates to the value constructor with seventeen nulls, and tags becomes the empty list through the same normalisation.

I considered leaving the mask constructor as it is and adding the value constructor next to it with its own seventeen assignments. Then every field would be assigned in two places, and the default for tags would be written twice. Instead, the mask constructor delegates: it calls this(...) with one conditional per field, choosing the default when the bit is clear and the passed value when it is set. The bit values stay exactly as they are: 1, 2, 4 and so on up to 65536 for userName, with 16384 for tags. The defaults also stay null everywhere except EmptyList.INSTANCE for tags. Java only allows this(...) as the first statement, but conditional expressions as arguments are fine. Each field is still final and is assigned exactly once, now inside the value constructor.

I also considered a builder, or static factory methods on Companion. A builder adds a whole second type for a class that already has one obvious positional form. Companion currently holds only serializer(), and DebugSetupProvider reaches ChatUserCardData.Companion, so I would rather not grow it. Constructors match how the class is already built and need no new names that callers must learn.

Overload resolution stays unambiguous. The mask constructor has eighteen parameters with a leading int, the value constructor has seventeen, and the new one has none. An existing call with the int mask still resolves to the mask constructor, since no other constructor has eighteen parameters. The deserializer's new ChatUserCardData(seen, accId, ...) call is unchanged and reaches the same code path.

Decoding results are unchanged. Take {"userId": 5}. The deserializer sets seen to 32768 and userId to 5. Today the constructor stores userId 5, tags EmptyList.INSTANCE, and null for the other fifteen fields. After the change the mask constructor passes the same seventeen values on: 5 for userId, EmptyList.INSTANCE for tags, null elsewhere. The value constructor stores them unchanged, so equals, hashCode and toString see an identical object. When tags is decoded, decodeSerializableElement hands back a non-null list, so the null check does not alter decoded data either.

There is one observable difference, and it is intended. Suppose someone calls the mask constructor with bit 16384 set and tags null. Today the card keeps tags null, and serialize later passes that null to a non-nullable element serializer, which probably fails. It also fails the EmptyList comparison, so serialize tries to write it. After the change that card holds EmptyList.INSTANCE, and the EmptyList comparison in serialize then probably skips the element. I am fine with this because no correct caller passes a null list for a field declared non-null. The task states it explicitly.

With the new constructor, new ChatUserCardData("acc-1", 30, null, ...) gives a card with accId "acc-1" and age 30, with no mask to compute. The no-argument form gives accId null, userId null and tags EmptyList.INSTANCE. Under equals it matches what the deserializer returns for {}, since the fields compared are identical.

Nothing else in the class needs to move. The serializer, descriptor, equals, hashCode and toString all read the fields, not the constructor. The comment above the mask constructor about what each bit means stays true. I will add a short comment on the value constructor saying that a null tags list is kept as the empty default, in the same terse style as the existing comments. The unused-field defaults for a clear bit are not mentioned anywhere else, so no other comment becomes false.

A test should pin down a few things. Decoding {} and {"userId": 5} still gives the same cards as before, compared field by field. The no-argument constructor equals the card decoded from {}. The value constructor keeps every value it is given, including a non-empty tags list. Passing null for tags through either public constructor yields an empty list that serializes without error and without a tags element. Finally, a full round trip of a card built with the value constructor, encoded and then decoded, should come back equal to the original.

@@ -75,91 +75,51 @@
     public ChatUserCardData(int seen, String accId, Integer age, String appId, String avatar, Integer black, String city,
                             Integer followed, LastCallVo lastCall, String lastOnlineAt, Integer online, Integer paid,
                             String paidLabel, String sex, Long showCode, List tags, Long userId, String userName) {
-        if ((seen & 1) == 0) {
-            this.accId = null;
-        } else {
-            this.accId = accId;
-        }
-        if ((seen & 2) == 0) {
-            this.age = null;
-        } else {
-            this.age = age;
-        }
-        if ((seen & 4) == 0) {
-            this.appId = null;
-        } else {
-            this.appId = appId;
-        }
-        if ((seen & 8) == 0) {
-            this.avatar = null;
-        } else {
-            this.avatar = avatar;
-        }
-        if ((seen & 16) == 0) {
-            this.black = null;
-        } else {
-            this.black = black;
-        }
-        if ((seen & 32) == 0) {
-            this.city = null;
-        } else {
-            this.city = city;
-        }
-        if ((seen & 64) == 0) {
-            this.followed = null;
-        } else {
-            this.followed = followed;
-        }
-        if ((seen & 128) == 0) {
-            this.lastCall = null;
-        } else {
-            this.lastCall = lastCall;
-        }
-        if ((seen & 256) == 0) {
-            this.lastOnlineAt = null;
-        } else {
-            this.lastOnlineAt = lastOnlineAt;
-        }
-        if ((seen & 512) == 0) {
-            this.online = null;
-        } else {
-            this.online = online;
-        }
-        if ((seen & 1024) == 0) {
-            this.paid = null;
-        } else {
-            this.paid = paid;
-        }
-        if ((seen & 2048) == 0) {
-            this.paidLabel = null;
-        } else {
-            this.paidLabel = paidLabel;
-        }
-        if ((seen & 4096) == 0) {
-            this.sex = null;
-        } else {
-            this.sex = sex;
-        }
-        if ((seen & 8192) == 0) {
-            this.showCode = null;
-        } else {
-            this.showCode = showCode;
-        }
-        if ((seen & 16384) == 0) {
-            this.tags = EmptyList.INSTANCE;
-        } else {
-            this.tags = tags;
-        }
-        if ((seen & 32768) == 0) {
-            this.userId = null;
-        } else {
-            this.userId = userId;
-        }
-        if ((seen & 65536) == 0) {
-            this.userName = null;
-        } else {
-            this.userName = userName;
-        }
+        this((seen & 1) == 0 ? null : accId,
+                (seen & 2) == 0 ? null : age,
+                (seen & 4) == 0 ? null : appId,
+                (seen & 8) == 0 ? null : avatar,
+                (seen & 16) == 0 ? null : black,
+                (seen & 32) == 0 ? null : city,
+                (seen & 64) == 0 ? null : followed,
+                (seen & 128) == 0 ? null : lastCall,
+                (seen & 256) == 0 ? null : lastOnlineAt,
+                (seen & 512) == 0 ? null : online,
+                (seen & 1024) == 0 ? null : paid,
+                (seen & 2048) == 0 ? null : paidLabel,
+                (seen & 4096) == 0 ? null : sex,
+                (seen & 8192) == 0 ? null : showCode,
+                (seen & 16384) == 0 ? EmptyList.INSTANCE : tags,
+                (seen & 32768) == 0 ? null : userId,
+                (seen & 65536) == 0 ? null : userName);
+    }
+
+    // Builds a card directly from its values; a null tags list is kept as the empty default.
+    public ChatUserCardData(String accId, Integer age, String appId, String avatar, Integer black, String city,
+                            Integer followed, LastCallVo lastCall, String lastOnlineAt, Integer online, Integer paid,
+                            String paidLabel, String sex, Long showCode, List tags, Long userId, String userName) {
+        this.accId = accId;
+        this.age = age;
+        this.appId = appId;
+        this.avatar = avatar;
+        this.black = black;
+        this.city = city;
+        this.followed = followed;
+        this.lastCall = lastCall;
+        this.lastOnlineAt = lastOnlineAt;
+        this.online = online;
+        this.paid = paid;
+        this.paidLabel = paidLabel;
+        this.sex = sex;
+        this.showCode = showCode;
+        this.tags = tags == null ? EmptyList.INSTANCE : tags;
+        this.userId = userId;
+        this.userName = userName;
+    }
+
+    // The all-default card, the same as one decoded from an empty object.
+    public ChatUserCardData() {
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     public static final class Companion {
